Three sentences in the carbon translations are written out in full twice, with only the ending changed. They are the one about the lower bound of the interval, the one about sampling that misses its precision target, and the one about how far Chave et al. (2014) departs. A correction to the shared wording has to be made twice in each of three languages, and it is easy to miss one copy. Keep the shared wording of each sentence in one place. Every Spanish text, its translations and the order of the entries must stay exactly as they are.

TRADUCCION_CARBONO pairs each Spanish text with a Traduccion, built by t from the English string and then the Portuguese one. Most texts are independent of each other, but three sentences appear in two variants each. For those, the table repeats the common wording in Spanish, English and Portuguese, and only a short part differs. I want the common wording written once per sentence, while the list keeps producing exactly the same pairs.

The clearest case is the conservative estimate. One entry says that it is the lower bound of the interval and continues with ": the figure that can be defended before a verifier." The other starts with the same words and continues with " at this confidence. The seed is fixed: the same inventory always gives the same interval." These two entries are far apart in the list, so someone who rewords one of them has no reminder that the other exists. The result would be two different phrasings of one definition.

The other two cases sit side by side. The sampling sentence ends either with ": hacen falta", presumably so that a number can follow, or with a plain full stop. The Chave sentence names either "esta conversión" or "la biomasa medida" as what the model departs from, and the rest is identical. Adjacent copies are easier to keep aligned, but each pair still holds six strings where one sentence and its variable part would do.

I give each of the three sentences a small private function that takes the variable part in Spanish, English and Portuguese and returns the complete entry: limiteInferior, noAlcanzaMeta and chaveSeAparta. Each call in the list then shows only what is specific to that entry. All three still build the translation through t, so the existing rule that English comes before Portuguese is applied in the same place as before. The new parameters follow the same order, with Spanish in front, and a comment says so.

I considered storing the shared openings as private values next to the list. In Kotlin, top-level properties of a file are initialized in textual order, so an ordinary val declared below TRADUCCION_CARBONO would still be unset while the list is being built. Constants marked const would avoid that, but I would need nine of them, and every entry would still have to join the right three by hand. Functions have no such ordering problem, and they keep the three languages of one sentence together.

A single generic function that joins any opening with any ending would also be possible, but the openings would then have to be passed in at each call, which brings the repetition back. I also leave the short entry "el mismo inventario da siempre el mismo intervalo." as it is. It is a text of its own that happens to match the end of a longer one, and tying the two together would split the longer sentence into pieces that are hard to read.

The main risk is punctuation and spacing at the joins, because the Spanish text is the key and a lost space would probably leave a screen without its translation. For limiteInferior and noAlcanzaMeta the opening stops right after the last shared word, so the ending carries its own colon, full stop or leading space. For chaveSeAparta the variable part sits in the middle, and the function supplies the spaces on both sides. The Portuguese contraction also matters here: "desta conversão" and "da biomassa medida" include the preposition, so the shared Portuguese text stops at "se afasta" and does not contain "de".

Take noAlcanzaMeta with ": hacen falta", ": it needs" and ": faltam". Today the key is "El muestreo no alcanza la meta de precisión: hacen falta" and the English text is "The sampling does not reach the precision target: it needs". The function joins its opening to those endings and gives the same two strings, with the Portuguese ending in "precisão: faltam". With "." in all three positions it gives the closed sentence, again as it stands today.

For chaveSeAparta, the arguments "la biomasa medida", "the measured biomass" and "da biomassa medida" give the key "Chave et al. (2014) se aparta de la biomasa medida un". The English text is "Chave et al. (2014) departs from the measured biomass by", and the Portuguese is "Chave et al. (2014) se afasta da biomassa medida em". All three match the present literals character for character. Each call also takes the position of the entry it replaces, so the order of the list does not move.

A test should pin the six complete Spanish keys together with their full English and Portuguese texts, written as plain literals and not assembled from parts, so that a wrong space at a join fails. The cost I accept is that searching the source for one of these six complete sentences no longer finds it in one piece. Searching for its opening still leads to the function, and for the sentence about the interval it now leads to the only place where that wording has to be corrected.

@@ -109,13 +109,11 @@
     "el mismo inventario da siempre el mismo intervalo." to
         t("the same inventory always gives the same interval.",
             "o mesmo invent\u00e1rio sempre d\u00e1 o mesmo intervalo."),
-    "La estimaci\u00f3n conservadora es el l\u00edmite inferior del intervalo: la cifra que se puede defender ante un verificador." to
-        t(
-            "The conservative estimate is the lower bound of the interval: " +
-                "the figure that can be defended before a verifier.",
-            "A estimativa conservadora \u00e9 o limite inferior do intervalo: o valor " +
-                "que pode ser defendido perante um verificador.",
-        ),
+    limiteInferior(
+        ": la cifra que se puede defender ante un verificador.",
+        ": the figure that can be defended before a verifier.",
+        ": o valor que pode ser defendido perante um verificador.",
+    ),
     "Error de muestreo entre parcelas" to
         t("Sampling error between plots",
             "Erro de amostragem entre parcelas"),
@@ -141,16 +139,8 @@
             "The sampling meets the precision target with the plots measured.",
             "A amostragem atinge a meta de precis\u00e3o com as parcelas medidas.",
         ),
-    "El muestreo no alcanza la meta de precisi\u00f3n: hacen falta" to
-        t(
-            "The sampling does not reach the precision target: it needs",
-            "A amostragem n\u00e3o atinge a meta de precis\u00e3o: faltam",
-        ),
-    "El muestreo no alcanza la meta de precisi\u00f3n." to
-        t(
-            "The sampling does not reach the precision target.",
-            "A amostragem n\u00e3o atinge a meta de precis\u00e3o.",
-        ),
+    noAlcanzaMeta(": hacen falta", ": it needs", ": faltam"),
+    noAlcanzaMeta(".", ".", "."),
     "Las parcelas se reparten por la asignaci\u00f3n de Neyman: m\u00e1s donde el estrato pesa m\u00e1s y var\u00eda m\u00e1s." to
         t(
             "Plots are allocated by Neyman allocation: more where the " +
@@ -248,14 +238,8 @@
     ),
     "Correcci\u00f3n propuesta" to
         t("Proposed correction", "Corre\u00e7\u00e3o proposta"),
-    "Chave et al. (2014) se aparta de esta conversi\u00f3n un" to t(
-        "Chave et al. (2014) departs from this conversion by",
-        "Chave et al. (2014) se afasta desta convers\u00e3o em",
-    ),
-    "Chave et al. (2014) se aparta de la biomasa medida un" to t(
-        "Chave et al. (2014) departs from the measured biomass by",
-        "Chave et al. (2014) se afasta da biomassa medida em",
-    ),
+    chaveSeAparta("esta conversi\u00f3n", "this conversion", "desta convers\u00e3o"),
+    chaveSeAparta("la biomasa medida", "the measured biomass", "da biomassa medida"),
     "se aparta" to t("departs", "se afasta"),
     "de media y" to t("on average and", "em m\u00e9dia e"),
     "como m\u00e1ximo" to t("at most", "no m\u00e1ximo"),
@@ -276,15 +260,11 @@
             "As densidades e o fator de expans\u00e3o devem ser maiores que zero, " +
                 "e a fra\u00e7\u00e3o de carbono deve estar entre 0 e 1.",
         ),
-    "La estimaci\u00f3n conservadora es el l\u00edmite inferior del intervalo a esta confianza. La semilla es fija: el mismo inventario da siempre el mismo intervalo." to
-        t(
-            "The conservative estimate is the lower bound of the interval " +
-                "at this confidence. The seed is fixed: the same inventory " +
-                "always gives the same interval.",
-            "A estimativa conservadora \u00e9 o limite inferior do intervalo " +
-                "nesta confian\u00e7a. A semente \u00e9 fixa: o mesmo invent\u00e1rio " +
-                "sempre d\u00e1 o mesmo intervalo.",
-        ),
+    limiteInferior(
+        " a esta confianza. La semilla es fija: el mismo inventario da siempre el mismo intervalo.",
+        " at this confidence. The seed is fixed: the same inventory always gives the same interval.",
+        " nesta confian\u00e7a. A semente \u00e9 fixa: o mesmo invent\u00e1rio sempre d\u00e1 o mesmo intervalo.",
+    ),
 
     "Densidades de madera" to t("Wood densities", "Densidades da madeira"),
     "Densidad (t/m\u00b3)" to t("Density (t/m\u00b3)", "Densidade (t/m\u00b3)"),
@@ -323,3 +303,24 @@
  * TRADUCCION_CARBONO is being initialized.
  */
 private fun t(en: String, pt: String): Traduccion = Traduccion(en, pt)
+
+// Sentences that appear in more than one entry. Each function takes only the part that varies,
+// in Spanish, English and Portuguese, with any punctuation or space that joins an ending.
+
+private fun limiteInferior(es: String, en: String, pt: String): Pair<String, Traduccion> =
+    "La estimaci\u00f3n conservadora es el l\u00edmite inferior del intervalo$es" to t(
+        "The conservative estimate is the lower bound of the interval$en",
+        "A estimativa conservadora \u00e9 o limite inferior do intervalo$pt",
+    )
+
+private fun noAlcanzaMeta(es: String, en: String, pt: String): Pair<String, Traduccion> =
+    "El muestreo no alcanza la meta de precisi\u00f3n$es" to t(
+        "The sampling does not reach the precision target$en",
+        "A amostragem n\u00e3o atinge a meta de precis\u00e3o$pt",
+    )
+
+private fun chaveSeAparta(es: String, en: String, pt: String): Pair<String, Traduccion> =
+    "Chave et al. (2014) se aparta de $es un" to t(
+        "Chave et al. (2014) departs from $en by",
+        "Chave et al. (2014) se afasta $pt em",
+    )
